When a panorama zoom fails, the view jumps back to the first page at its normal size and nothing says why. To the person zooming it looks like a glitch or a mistaken tap, and the live page's panorama listener hears nothing of the failure either. A failed zoom should be told to that listener along with the reply that came back, and the listener should be able to present it itself. Otherwise the user should see a short message. Repeated failures must not pile up messages, existing listeners must keep compiling, and an ordinary reset stays silent.

The handler treats any message whose `what` is not 1 as a failed panorama zoom, and all it does then is call `resetView()`. That sets the zoom to 1 and, if there are pages, selects the first one. The value of `what`, the only thing known about the failure, is dropped at that point. So the failure is handled in the sense that the view returns to a sane state, but it is never reported to anyone.

The effect is worst for someone zoomed in on the second view. The picture shrinks and the selection moves to the first view, with no hint that a request failed. The page listener probably hears of the selection through `selectPage(0)`, but that looks the same as a tap on the first page. `PanoramaListener` is documented as being told of the panorama's changes, yet it declares no methods, so it cannot be told anything. It is the natural place for this news.

I know that the live preview fragment implements `PanoramaListener` and passes itself to `setPanoramaListener`. An abstract method there would break that class, so the new `onPanoramaZoomFailed` has to be a default method. The lambda style used elsewhere in this class suggests the build already accepts Java 8 language features, though default interface methods on the oldest supported Android version still have to be checked. The name is specific enough that a clash with something the live page already has is unlikely.

A default method that does nothing would leave the user where they are today until the live page is changed. So it returns a boolean: true means the listener has shown the failure itself, and the default is false. On false, or with no listener set, the fragment shows a short toast. The toast wording is fixed English, which I accept for a fallback; a page that wants translated wording or its own style can return true and show what it likes. A plain log line would be less work, but it would do nothing for the person holding the phone.

The reporting must not live in `resetView()`. That method is public and the live page calls it for its own reasons, where a failure message would be false. I put it in a separate `onZoomFailed(int reply)`, which only the handler calls. It resets first and reports afterwards, so the reset happens exactly as now and the listener hears of the failure when the view is already back in place.

Take a reply with `what` equal to 0. Under the present lines the view resets and nothing else happens. Under the new ones the view resets, the listener gets 0, and if it returns false the toast reads "Panorama zoom failed (reply 0), back to the first view". A reply with `what` equal to 1 does nothing before and nothing after. I put the raw number in the text because it is the only detail available and I do not know what the different values mean.

Two edge cases matter. Zooming goes in small steps, so several requests may well fail in a row, and toasts queue; I keep the last one in a field and cancel it before showing the next, so only the newest stays up. The handler is also handed out to the live page, so a reply can arrive while the fragment is not attached. `requireContext()` would throw then, so the toast is skipped unless `isAdded()` is true. The reset and the call to the listener still go ahead in that case, since neither needs a context.

A test should send 0 through the handler and check that the listener receives 0 after the reset, that returning true suppresses the toast, and that returning false or having no listener shows it. It should also check that 1 reports nothing, that a direct `resetView()` reports nothing, and that a failure on a detached fragment does not throw. The class comment describes what a failed zoom does, so it has to mention the report as well.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +20,8 @@
  * The views of a panorama or multi-lens channel over the live window: one page per view (the
  * plain and the panorama view, or one per lens), the page picked marked and told to the listener.
  * The views zoom in and out by a tenth, from their size up to twice it. A failed panorama zoom (a
- * reply other than 1 to its handler) puts the first page back at its size.
+ * reply other than 1 to its handler) puts the first page back at its size and is told to the
+ * panorama listener; unless the listener shows the failure itself, a short message does.
  */
 public class PanoramaViewFragment extends Fragment {
 
@@ -29,6 +31,15 @@
 
     /** Told of the panorama's changes. */
     public interface PanoramaListener {
+        /**
+         * A panorama zoom failed and the first view is back at its size.
+         *
+         * @param reply the reply that came instead of 1
+         * @return true if the listener shows the failure itself, false to have a short message shown
+         */
+        default boolean onPanoramaZoomFailed(int reply) {
+            return false;
+        }
     }
 
     /** Told of the panorama's changes (the other form of PanoramaListener). */
@@ -52,10 +63,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what != 1) {
-                resetView();
+                onZoomFailed(msg.what);
             }
         }
     };
+    private Toast zoomFailureToast;
     private LinearLayout pages;
     private OnPageSelectedListener listener;
     private PanoramaListener panoramaListener;
@@ -147,6 +159,29 @@
         }
     }
 
+    /** Back to the first view after a failed zoom, with the failure shown by the listener or here. */
+    private void onZoomFailed(int reply) {
+        resetView();
+        boolean shown = panoramaListener != null && panoramaListener.onPanoramaZoomFailed(reply);
+        if (!shown) {
+            showZoomFailure(reply);
+        }
+    }
+
+    private void showZoomFailure(int reply) {
+        // A late reply can come while the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        // Failures in a row show only the newest message.
+        if (zoomFailureToast != null) {
+            zoomFailureToast.cancel();
+        }
+        String message = "Panorama zoom failed (reply " + reply + "), back to the first view";
+        zoomFailureToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        zoomFailureToast.show();
+    }
+
     public Handler getViewHandler() {
         return viewHandler;
     }
